Sharing to a WeChat chat and to the WeChat timeline is written out twice in MainActivity. The two methods build the same webpage message with the same title, description, thumbnail and transaction, and differ only in the target scene and in the timeline's extra support check. Any change to the shared message, such as a new thumbnail or title, has to be made in both places, and they can drift apart without anyone noticing. Both WeChat targets should share one sending path. What the user sees must stay the same: the same toasts in the same order, and the same message.

The share() method turns a target code into a call. WX_HAOYOU goes to shareHaoyou, WX_FRIENDS goes to shareFriends, and QQ goes to shareQQ. The two WeChat methods are near copies. Each wraps a WXWebpageObject around share.getLink(). Each builds a WXMediaMessage with the app name as title and share.getContent() as description. Each decodes R.mipmap.icon into a thumbnail through utils.bmpToByteArray, builds a SendMessageToWX.Req with utils.buildTransaction("webpage"), and calls api.sendReq. The only differences are the scene, WXSceneSession against WXSceneTimeline, and the fact that shareFriends also calls utils.isSupport(api) inside its installed check.

This duplication is the weak point. The comment in shareHaoyou already has to describe how shareFriends differs, which shows the two are really one operation with a parameter. If the thumbnail, title or description ever changes, both bodies need the same change. A mismatch between a chat share and a timeline share would be easy to miss in review, because the blocks are long and nested to different depths.

I want one private method that takes the scene as an int and does the whole job. The checks must run in the same order as today. If WeChat is not installed, it shows wx_isnot_installed_dialog_txt. Otherwise, if the scene is WXSceneTimeline and utils.isSupport(api) is false, it shows wx_isnot_support_dialog_txt and returns. Otherwise it builds and sends the message with req.scene set to the parameter. share() then calls this method directly with SendMessageToWX.Req.WXSceneSession for WX_HAOYOU and SendMessageToWX.Req.WXSceneTimeline for WX_FRIENDS. Both old methods go away. They are private, so nothing outside the class can depend on them.

I also considered passing a boolean that says whether the support check is needed. That would let share() pick the check without tying it to the scene. But the need for the check comes from the scene itself, so a second argument could only drift out of step with the first. Keying the check on the scene keeps that rule in one place.

Another option is to keep both entry methods as thin wrappers around the new helper. That leaves two one-line methods whose only job is to name a scene. share() already has a switch on the target, so it can pass the scene itself. The QQ path is unrelated and stays as it is.

For the shape of the new method, I keep the outer installed check as an if with an else that shows the not-installed toast, as shareHaoyou does now. I put the support check at the top of the installed branch with an early return. The message-building lines from shareHaoyou can then stay as they are, at the same indentation, and only the scene assignment changes from the constant to the parameter. The helper takes over shareHaoyou's place and its Chinese section comment, widened to cover both targets. The shareFriends block is deleted as a whole. The explanatory comment moves into the helper and now says which scene needs which checks. The old wording named shareFriends, which no longer exists.

Edge cases come down to the order and conditions of the checks. utils.isSupport must not be called for a chat share, because today it never is, and it might have side effects or be slow. Because of the && ordering, the scene comparison short-circuits before isSupport for WXSceneSession. For the timeline, the installed check still comes first, so a device without WeChat gets the not-installed toast and never reaches isSupport, as it does now. share is still assigned in share() before the switch, so the helper reads the same cached link and content.

Take a device with WeChat installed where utils.isSupport returns false. Today WX_FRIENDS reaches shareFriends, passes isInstalled, fails isSupport and shows wx_isnot_support_dialog_txt. With the new code, share() passes WXSceneTimeline, isInstalled passes, the scene matches, isSupport is false, and the same toast appears before the early return, so nothing is sent. On the same device, WX_HAOYOU sends today because shareHaoyou never checks support. With the new code the scene is WXSceneSession, the comparison is false, isSupport is not called, and the request goes out with req.scene set to WXSceneSession. On a device without WeChat, both targets show wx_isnot_installed_dialog_txt before and after.

Nothing else in the file needs to change. onClick still calls share with the same codes and dismisses pw afterwards. The constants keep their values, and the imports for SendMessageToWX, WXMediaMessage and WXWebpageObject are all still in use. Other activities only reach into MainActivity through the static instance field to call finish(), which is untouched.

A test would stub utils.isInstalled and utils.isSupport on a mocked api and check three things. First, a chat share never calls isSupport and sends a request whose scene is WXSceneSession. Second, a timeline share with isSupport false shows the support toast and sends nothing. Third, either target with WeChat missing shows only the not-installed toast. It should also check that the title, description and transaction are the same for both scenes, since keeping them the same is the reason for this refactor.

@@ -538,10 +538,10 @@
         share.setContent(pref.getString("sharesContent"));
         switch (flag) {
             case WX_HAOYOU:
-                shareHaoyou();
+                shareToWX(SendMessageToWX.Req.WXSceneSession);
                 break;
             case WX_FRIENDS:
-                shareFriends();
+                shareToWX(SendMessageToWX.Req.WXSceneTimeline);
                 break;
             case QQ:
                 shareQQ();
@@ -549,11 +549,15 @@
         }
     }
 
-    // 分享到微信好友
-    private void shareHaoyou() {
-        // Sends to a single chat (WXSceneSession). shareFriends sends to the timeline and also
-        // requires utils.isSupport.
+    // 分享到微信好友或朋友圈
+    private void shareToWX(int scene) {
+        // Both scenes need WeChat installed. Only the timeline (WXSceneTimeline) also requires
+        // utils.isSupport; a single chat (WXSceneSession) does not.
         if (utils.isInstalled(api)) {
+            if (scene == SendMessageToWX.Req.WXSceneTimeline && !utils.isSupport(api)) {
+                utils.showToast(getString(R.string.wx_isnot_support_dialog_txt));
+                return;
+            }
 
             WXWebpageObject webPage = new WXWebpageObject(share.getLink());
             WXMediaMessage msg = new WXMediaMessage(webPage);
@@ -566,32 +570,8 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = utils.buildTransaction("webpage");
             req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
+            req.scene = scene;
             api.sendReq(req);
-        } else {
-            utils.showToast(getString(R.string.wx_isnot_installed_dialog_txt));
-        }
-    }
-
-    // 分享到微信朋友圈
-    private void shareFriends() {
-        if (utils.isInstalled(api)) {
-            if (utils.isSupport(api)) {
-                WXWebpageObject webPage = new WXWebpageObject(share.getLink());
-                WXMediaMessage msg = new WXMediaMessage(webPage);
-                msg.title = getResources().getString(R.string.app_name);
-                msg.description = share.getContent();
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon);
-                msg.thumbData = utils.bmpToByteArray(bitmap, true);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = utils.buildTransaction("webpage");
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                api.sendReq(req);
-            } else {
-                utils.showToast(getString(R.string.wx_isnot_support_dialog_txt));
-            }
         } else {
             utils.showToast(getString(R.string.wx_isnot_installed_dialog_txt));
         }
